Rows in the left category column can show the wrong state. `UserAimJobItemLeftAdapter` has an `id` for the current category, but a screen cannot assign it. Even when a row matches it, the item's `select` flag overrides the colours. In addition, an item with an empty name keeps whatever title the recycled view showed before.

Let screens set `id`. While it is non-empty, exactly the rows with that id should be highlighted, whatever their `select` flag says. With a null or empty `id`, `select` must keep deciding as today. An item without a name should show an empty title.

The adapter has two sources for the highlight, its own `id` and each item's `select` flag, and `convert` applies them one after the other. The `id` block writes a complete result, accent on `co_f3` for a match and black on `co_tr` otherwise. The `select` check follows at once and writes both the background and the text colour again, in either of its branches. Whatever the `id` block decided is therefore gone before the row is drawn. On top of that, `id` starts as null and its setter is private, so a screen cannot supply a value in the first place.

The title has a different cause but the same visible effect, a row that does not describe its own item. `holder.setText` is called only inside the check that `data.name` is not empty. For an empty name nothing touches the text of `tv_title`. A RecyclerView reuses its row views, so the view keeps the title of the item it was bound to earlier, and the user sees a category name that belongs to another row.

For the colours I want one decision followed by one write. A local `highlighted` takes `data.select` when `id` is null or empty, and `id == data.id` otherwise. The existing `if` then branches on `highlighted`, and its colour lines stay as they are. Simply swapping the two checks would also let `id` win, but it would keep two copies of the same colours and still write each row twice. Combining the sources with a logical or is another option. However, a leftover `select` on a different item would then light a second row, although the `id` block already treats every non-matching row as plain. Letting a non-empty `id` decide alone keeps that meaning.

Suppose `id` is "12", and the row's item also has id "12" but `select` is false. Under the present lines the row first gets `co_f3` with accent text, and then the `select` check resets it to plain. Under the new lines `highlighted` is true and the row stays accented. If another item has id "15" and `select` true, it is accented today but becomes plain while `id` is "12". For the title, take a view that last showed "Sales" and is now bound to an item whose name is empty. Today it still reads "Sales", whereas afterwards it is blank.

Opening the setter is a compatible step, because reading `id` works as before and the default stays null. `UserAimEditActivity` and `UserAimEditLietouActivity` both construct this adapter, and the constructor does not change. Until a screen assigns `id`, `highlighted` equals `data.select`, so their colours remain the same. The one difference they can notice without doing anything is the blank title for an unnamed item. I make the property assignable rather than adding a separate method, since it already has the right name and type.

Assigning `id` does not refresh rows that are already bound. The screen has to trigger a rebind itself, as it probably does already after changing `select`, and I put that in a comment on the property. For the title I write the text unconditionally before the name check, with an empty string for a null or empty name. The handling of `mun` stays under the same condition, because it has no part in this problem. The header comment says that the `select` check runs last and sets the final colours, which stops being true, so it needs new wording.

A test should bind items with `id` null and confirm that `select` alone controls the colours, then repeat this with an empty `id`. With `id` set, it should cover a matching item whose `select` is false and a non-matching item whose `select` is true, because those are the cases where the two sources disagree. It should also bind a named item and then an unnamed one to the same holder, and check that the title ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Binds the left-hand category column of MultiJobBean job groups as text rows. A row is styled by
- * two checks: first a match against the adapter's id, then the item's select flag. The select
- * check runs last and sets the final colours. Tapping a row posts the item under "rv_job_l_aim"
- * through EventBusUtil.
+ * Binds the left-hand category column of MultiJobBean job groups as text rows. The highlight has
+ * one source at a time: while the adapter's id is set, the rows matching it are highlighted, and
+ * while it is null or empty, the item's select flag decides. Title and colours are written on
+ * every bind, so a recycled row never shows the state of another item. Tapping a row posts the
+ * item under "rv_job_l_aim" through EventBusUtil.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -19,8 +20,9 @@
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 
 class UserAimJobItemLeftAdapter(context: Context, mDatas: List<MultiJobBean.DataBean.JobBean.ListBeanX>) : BaseRvAdapter<MultiJobBean.DataBean.JobBean.ListBeanX>(context, mDatas) {
+    // Id of the category to highlight; null or empty leaves the choice to each item's select flag.
+    // Assigning it does not refresh rows that are already bound, so the caller has to rebind them.
     var id: String? = null
-        private set
 
     override fun getLayoutId(): Int {
         return R.layout.item_job_item_left
@@ -28,8 +30,11 @@
 
     override fun convert(holder: ViewHolder,data: MultiJobBean.DataBean.JobBean.ListBeanX, position: Int) {
         val tv_title = holder.getView(R.id.tv_title) as TextView
+        // An item without a name gets an empty title, otherwise a recycled row would keep the
+        // title of the item it was bound to before.
+        val title = if (TextUtils.isEmpty(data.name)) "" else data.name
+        holder.setText(R.id.tv_title, title)
         if (!TextUtils.isEmpty(data.name)) {
-            holder.setText(R.id.tv_title, data.name)
             // The mun value is parsed only when non-empty.
             if (!TextUtils.isEmpty(data.mun)) {
                 // A non-numeric value such as "abc" makes toInt throw NumberFormatException, which
@@ -40,19 +45,11 @@
                 }
             }
         }
-        // With a null or empty id this block is skipped and only the select check styles the row.
-        if (!TextUtils.isEmpty(id)) {
-            if (id == data.id) {
-                tv_title.setBackgroundColor(ContextCompat.getColor(context, R.color.co_f3))
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                tv_title.setBackgroundResource(R.color.co_tr)
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
-        // Selected rows get the co_f3 background with accent text, and the rest get co_tr with
+        // A non-empty id decides alone, so a leftover select flag cannot highlight a second category.
+        val highlighted = if (TextUtils.isEmpty(id)) data.select else id == data.id
+        // Highlighted rows get the co_f3 background with accent text, and the rest get co_tr with
         // black text; both values are always written, for recycled rows.
-        if (data.select) {
+        if (highlighted) {
             tv_title.setBackgroundColor(ContextCompat.getColor(context, R.color.co_f3))
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else {
